A page shown in the web fragment can have an upload field that accepts several files, but the picker we open never offers multiple selection, so users must attach documents one at a time. When the page asks for several files, let the user choose several and hand all of them back to the page. Single-file fields and the camera route must keep working as they do today.

When the page opens a file field, onShowFileChooser stores the callback and then chooses between the camera and selectImage. It receives fileChooserParams, which says whether the page wants one file or several, but never looks at it. selectImage builds an ACTION_GET_CONTENT intent with a type and a category and nothing about selection count, so a picker has no reason to offer more than one file. The page's wish is lost before the picker even opens.

Asking for multiple selection is only half of the job, because the result handling can still throw files away. The code fills results from the clip list, then overwrites it with a single parsed URI whenever the intent also has a data string. Take a clip of three items, a, b and c, with a data string equal to a: today the page receives only a. With several files requested, it should receive a, b and c. If I only set the extra, whether all files arrive would depend on how the chosen picker fills its intent.

I keep the page's request in a field, pickMultiple, set each time onShowFileChooser runs, because the answer arrives later in a separate callback. The data string then gives way only when several files were requested and the clip holds more than one item. Simply letting the clip always win would be shorter, but it would change what a single-file field gets: the same three-item clip would suddenly deliver three files to a page that asked for one. With the flag false, that input still gives just a. A clip with one item plus a data string also keeps today's result, in either mode.

selectImage is public, so I give it an optional second argument that defaults to false, and mark it JvmOverloads so that a Java caller passing only the request code would still compile. Passing the choice in, rather than having selectImage read the field, also means a call with only the request code can never inherit a stale multiple request from an earlier chooser. The camera branches stay as they are: they are taken before the picker is considered, and one capture gives one photo even if the field accepts more. The comment that describes the data string always replacing the clip would become false, so it has to be reworded too.

A test should open the chooser with MODE_OPEN_MULTIPLE and check that the started intent carries EXTRA_ALLOW_MULTIPLE as true, then return a three-item clip together with a data string and expect all three URIs in order. The counterpart uses MODE_OPEN, expects no such extra, and expects only the data URI from the same result. A multiple request answered with just a data string should still deliver that one file. Not every picker app necessarily honours the extra; one that ignores it probably returns a single URI, which that last case covers.

@@ -401,13 +401,14 @@
             // or cancelFileRequest.
             override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
                 mUploadCallbackAboveL = filePathCallback
+                pickMultiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 if (showCamera) {
                     takePhoto(RESULT_CODE_PICK_FROM_CAMERA)
                 } else {
                     if (pictureChooseWay) {
                         takePhoto(RESULT_CODE_PICK_FROM_CAMERA)
                     } else {
-                        selectImage(RESULT_CODE_PICK_FROM_ALBUM)
+                        selectImage(RESULT_CODE_PICK_FROM_ALBUM, pickMultiple)
                     }
                 }
                 return true
@@ -418,13 +419,23 @@
     private var pictureChooseWay: Boolean = false
 
     /**
-     * Accepts any MIME type from openable sources; the value passed in is used as the request
-     * code.
-     */
-    fun selectImage(resultCode: Int) {
+     * Whether the request held in mUploadCallbackAboveL accepts several files; set together with
+     * that callback and read when the picker answers.
+     */
+    private var pickMultiple: Boolean = false
+
+    /**
+     * Accepts any MIME type from openable sources; resultCode is used as the request code. With
+     * allowMultiple the picker is asked to let the user choose several files.
+     */
+    @JvmOverloads
+    fun selectImage(resultCode: Int, allowMultiple: Boolean = false) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.setType("*/*")
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         startActivityForResult(intent, resultCode)
     }
 
@@ -519,7 +530,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Picker branch: the newer callback gets null unless RESULT_OK, and gets imageUri when the
         // intent is null. A clip list fills results, but a present data string then replaces it,
-        // so a clip of three items plus a data string yields only the one parsed URI.
+        // unless the page asked for several files and the clip holds more than one: a clip of
+        // three items plus a data string yields all three for such a page, and only the one
+        // parsed URI otherwise.
         if (requestCode == RESULT_CODE_PICK_FROM_ALBUM) {/**
          * 选择照片
          */
@@ -538,7 +551,8 @@
                                 item.uri
                             }
                         }
-                        if (dataString != null) {
+                        val severalPicked = pickMultiple && clipData != null && clipData.itemCount > 1
+                        if (dataString != null && !severalPicked) {
                             results = arrayOf(Uri.parse(dataString))
                         }
                     }
